The window insets callback that captures the display cutout keeps doing work on every insets pass for as long as the window lives, although everything it is there for is finished after the first pass. Insets passes happen during layout on the main thread, so that cost should go. Once a window has had its first pass, later passes should cost nothing extra, and the capture itself should avoid needless string copying. The recorded value must stay exactly as it is today. It is acceptable that a cutout mode set on the window after that first pass is then left alone.

The callback has two jobs: record the cutout bounds while no result exists, and take the window out of the capture mode. Both are complete when the first pass returns. Yet the callback stays in place, and the comment above the switch back says outright that it runs on every insets pass, including those after the result is recorded. Each later pass fetches the recorded value through ErrorReporter, then calls setDisplayCutoutMode, which fetches the window and its attributes again. Only then does it reach view.onApplyWindowInsets, the one step still needed.

Insets passes are driven by the platform, for example when system bars or the keyboard change, and they run on the main thread as part of layout. Each repeat is small, but it is pure repetition, and the cause is the lifetime of the listener rather than any single call in it. So I want the listener to clear itself from the view at the end of its first run. Remembering in a field that the work is done would still leave a callback firing on each pass, and it would need state per window, since one instance may serve several activities.

Clearing the listener from inside its own callback is safe. The view has already picked the listener up for the current dispatch, and this pass still ends with view.onApplyWindowInsets(insets). On later passes a view with no listener calls its own onApplyWindowInsets directly, which is what the callback does by hand today. I clear it after setDisplayCutoutMode(false, activity), so the window has been told to leave the capture mode before the listener goes. The clearing must not depend on the capture branch: a window whose first pass comes after another window has recorded the value still has to be switched back, and then it too is finished.

There is one visible consequence. Today, if other code puts the window back into the capture mode later on, the next insets pass switches it back again. Afterwards that later choice stands. I think that is right, because the switch back exists to undo this class's own temporary setting, but any code that relies on the repeated reset still has to be checked for. The old comment claiming a run on every pass becomes false, so it has to change along with the class description and the comment on the callback.

The pass that does capture also copies more than it needs to. It grows bounds with concat, so every separator and every non-empty entry produces a fresh string holding everything gathered so far. A StringBuilder collects the same text in one buffer. The gain is modest, since a cutout has few rectangles, but it falls in the same layout pass and makes the callback short enough to read at a glance. I move the loop into a small private method and leave the callback with one setValue call covering both the cutout and the no-cutout case.

The stored text must not change, since other code probably reads it. I carry the String.format call over untouched, with the same locale and argument order, and keep TextUtils.isEmpty as the separator test; it takes any CharSequence, so it works on the builder. If two entries come out as a and b, the present loop gives a|b and so does the new one. If insets.getDisplayCutout() returns null, both record an empty string.

Take a window that gets ten insets passes with a cutout present. Under the present lines the callback runs ten times: it captures once, checks the recorded value ten times and calls setDisplayCutoutMode ten times. Under the new lines it runs once, captures once, calls setDisplayCutoutMode once, and the other nine passes go straight to the view.

A test should dispatch insets twice to one view and check that the value is recorded on the first pass, that the capture mode is left, and that a mode set between the passes survives the second. Another should start with a value already recorded and check that it is kept while the window is still switched back and the listener cleared. A third should compare the joined string for none, one and several rectangles.

@@ -3,8 +3,9 @@
  * bounding rectangles from the window insets, and then sets the window back to the other cutout
  * mode. The captured rectangles are stored as one '|'-separated string in the cutout result shared
  * through ErrorReporter. applyDisplayCutout must run first, because it sets the mode and installs
- * the insets listener that does the capture and the switch back. The class also reports the
- * minimum volume of audio stream 3, which is AudioManager.STREAM_MUSIC.
+ * the insets listener that does the capture and the switch back on its first insets pass and then
+ * removes itself. The class also reports the minimum volume of audio stream 3, which is
+ * AudioManager.STREAM_MUSIC.
  */
 package unnamed;
 
@@ -37,40 +38,43 @@
         }
     }
 
-    // Records the cutout bounds once, then switches the cutout mode back.
+    // Records the cutout bounds once, switches the cutout mode back and then removes itself as the
+    // view's insets listener.
     private WindowInsets onWindowInsetsApplied(Activity activity, View view, WindowInsets insets) {
         // Captures only while no result is recorded, so later insets passes leave the first value
         // in place.
         if (ErrorReporter.getInstance().getCutoutResult().getValue() == null) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
-            String bounds = "";
-            if (displayCutout != null) {
-                ResultValue cutoutResult = ErrorReporter.getInstance().getCutoutResult();
-                for (Rect r : displayCutout.getBoundingRects()) {
-                    String rect = String.format(Locale.US, "", Integer.valueOf(r.left),
-                            Integer.valueOf(r.top), Integer.valueOf(r.right), Integer.valueOf(r.bottom));
-                    // The '|' separator is added only after a non-empty entry, so the string never
-                    // starts with one.
-                    if (!TextUtils.isEmpty(bounds)) {
-                        bounds = bounds.concat("|");
-                    }
-                    bounds = bounds.concat(String.valueOf(rect));
-                }
-                cutoutResult.setValue(bounds);
-            } else {
-                // Records an empty string when the insets carry no cutout.
-                ErrorReporter.getInstance().getCutoutResult().setValue("");
-            }
+            // Records an empty string when the insets carry no cutout.
+            ErrorReporter.getInstance().getCutoutResult()
+                    .setValue(displayCutout != null ? joinBoundingRects(displayCutout) : "");
         }
-        // Runs on every insets pass, including those after the result is recorded, so the window
-        // always leaves the capture mode.
+        // Runs even when the result was already recorded, so the window always leaves the capture
+        // mode. Nothing is left to do after that, so later insets passes skip this listener.
         setDisplayCutoutMode(false, activity);
+        view.setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(insets);
     }
 
     @Override
     public final int getMinVolume(AudioManager audioManager) {
         return audioManager.getStreamMinVolume(3);
+    }
+
+    // Joins the cutout's bounding rectangles into one '|'-separated string.
+    private static String joinBoundingRects(DisplayCutout displayCutout) {
+        StringBuilder bounds = new StringBuilder();
+        for (Rect r : displayCutout.getBoundingRects()) {
+            String rect = String.format(Locale.US, "", Integer.valueOf(r.left),
+                    Integer.valueOf(r.top), Integer.valueOf(r.right), Integer.valueOf(r.bottom));
+            // The '|' separator is added only after a non-empty entry, so the string never
+            // starts with one.
+            if (!TextUtils.isEmpty(bounds)) {
+                bounds.append('|');
+            }
+            bounds.append(rect);
+        }
+        return bounds.toString();
     }
 
     private static final void setDisplayCutoutMode(boolean isEnable, Activity activity) {
